The booking tests only ever book the first home goods, and on the booking screen they look at nothing but the quantity. The total shown while the quantity changes is never checked, so a screen that showed the VIP price or a stale total would still pass. No test books a goods other than the first, so an order charged at the wrong goods' price would also go unnoticed. Booking should be covered so that the shown total and the order's money both follow the booked goods' own price times the quantity, for more than one goods.

Today the single-goods booking path goes through `bookFirstGoods`. It opens home row 0, waits until the detail screen shows "¥120.00", taps the book button and returns the booking screen. `submit` then taps submit, waits for the screen to finish, and fetches the created order from the server. The default-address test uses this path to step the quantity with `tv_jian` and `tv_jia`, and it asserts only `tv_number`: "1" after the first minus and "2" at the end. After submitting it checks `onumber` "2" and money "240.00".

So the screen's own total, `tv_zj`, is never read on the single-goods path, and that leaves a real blind spot. The first goods also has a VIP price of "¥99.00", which the detail test asserts right next to "¥120.00". A booking screen that showed ¥99.00, or that kept showing ¥120.00 after the quantity went up, would pass every current check. The order money would still come out right, because it is computed from whatever the server stores.

The second gap is that everything is pinned to goods 1 at ¥120.00. Because the price is hard-coded in both the wait and the expected money, a bug that booked the first goods no matter which row was opened would not show up.

The opening steps are also repeated in three places: get the home recycler, wait for ten rows, click a row, take `next(main)`, wait for the name (or, in `bookFirstGoods`, the price). These are `goodsDetailShowsCollectsUncollectsAndBooks`, `goodsWithoutVipPriceHidesTheVipRow` and `bookFirstGoods`. A test that books a different goods would make a fourth copy. I pull this into one helper, `openGoods(main, i, name)`, that opens row `i` and waits until `tv_msg` equals the given name. Both detail tests already wait on exactly that condition, so switching them over keeps their behaviour. `bookFirstGoods` then becomes `openGoods` for row 0, followed by the existing wait for "¥120.00", then the book tap. I keep that wait as it is because of the comment's point that the button must only be tapped once the price is loaded.

I considered a `bookGoods(main, i, name)` that returns the booking screen directly. But the new test needs the detail screen to read the price before booking, so splitting opening from booking fits better. The book tap is only two lines, and the new test writes them out.

To compare money without hard-coding a price per goods, I add a small `times(price, n)` helper. It takes a price text such as "¥120.00", drops the leading sign, multiplies with `BigDecimal` and formats with two decimals through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That matches the shape the server uses for money, as the existing "240.00" shows. For example, `times("¥120.00", 2)` gives "240.00" and `times("¥120.00", 3)` gives "360.00". `BigDecimal` avoids any binary rounding in a money comparison, and it needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

The default-address test gets `tv_zj` checks at each step it already takes. When the booking screen opens, quantity is "1" and the total is "¥120.00". After the minus at the floor the total is still "¥120.00". After two pluses it is "¥360.00", where the current test only passes through quantity 3 without looking. After the final minus it is "¥240.00". The existing number assertions stay, and I add two more: quantity "1" before any tap and "3" after the two pluses. The comment about the floor and the 1→2→3→2 sequence stays true. I widen it to say the total follows the quantity at the full price, not the VIP one.

The new test books the third home goods, "油烟机深度清洗". `goodsWithoutVipPriceHidesTheVipRow` states this goods has no VIP price, so its detail price is the only price it could be charged at, which makes it a clean second case. It logs in a new user who has a server-side default address, as the default-address test does. It opens row 2 with `openGoods` and reads `tv_money` from the detail screen. It books, then asserts the booking intent's "data" JSON carries an "id" equal to the detail screen's own "id" extra. That proves the booking screen got this goods and not the first, without my guessing the goods id. It waits for the address to fill in, checks quantity "1" and a total equal to the detail price, taps plus twice, and checks the total is "¥" plus `times(price, 3)`. After submit, the order must hold `onumber` "3" and money `times(price, 3)`.

One edge case is when the detail price is read. `openGoods` waits on the name, and the name and price are probably filled from the same detail response. Reading `tv_money` right after the name appears should then give the loaded price rather than a layout placeholder. If that turns out not to hold, the total assertion would fail loudly rather than pass by accident, since a placeholder would not equal the booking screen's real total.

Another edge case: the booking screen's address arrives from its own request. I wait on the address before reading the total, as the default-address test does. That way the screen has settled and `submit` will not be refused for a missing address.

Nothing that other files rely on changes. `bookFirstGoods` keeps its name and signature, and the other tests keep calling it unchanged, so `bookingWithoutDefaultAddressNeedsOneAndTakesTheOnePicked` goes through the same wait for "¥120.00". The helpers are private to this class. No check is dropped or loosened. The two detail tests still wait on the same names, and `bookFirstGoods` still waits on the same price.

The header comment describes `bookFirstGoods` and `submit` as the booking path shared by three tests, with "open the first home goods" as its first step. Once `openGoods` takes a row and the new test books the third goods, that text is no longer accurate. I rewrite it to name `openGoods` and to say the booking tests check the shown total and the order money against price times quantity.

The pinned behaviour ends up as follows. The total on the booking screen is the full price times the quantity at every step, including at the floor. The booking screen receives the goods that was opened, not always the first. The server's order money for a goods without a VIP price is its shown price times the quantity. The existing "240.00" check for goods 1 stays beside the new derived values, but the default-address test does not call `times`, so a wrong formatting rule in `times` would only make the new test fail.

@@ -4,8 +4,10 @@
  * single-goods booking with address and quantity, and the new-user package cart. Screens are
  * reached by tapping views in the home fragment; each test waits for rows from the test server
  * before asserting. Some tests then read server state back through direct API posts.
- * `bookFirstGoods` and `submit` form the booking path shared by three tests: open the first home
- * goods, book it, submit, and fetch the created order's detail.
+ * `openGoods`, `bookFirstGoods` and `submit` form the booking path: open a home goods by row and
+ * name, book it, submit, and fetch the created order's detail. Booking tests check the total shown
+ * on the booking screen against the goods price times the quantity at each step, and the created
+ * order's money against the same product, for more than one goods.
  */
 package com.dralero.ejjjyh;
 
@@ -45,6 +47,9 @@
 import com.dralero.ejjjyh.utils.ShareUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -151,11 +156,7 @@
     public void goodsDetailShowsCollectsUncollectsAndBooks() throws Exception {
         // A new user is used so the collect list starts empty and the later total of 0 holds.
         MainActivity main = login(newUser());
-        RecyclerView home = home(main).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(home) == 10);
-        row(home, 0).performClick();
-        ShopDetailActivity detail = next(main);
-        waitFor(() -> "空调清洗（挂机）".equals(text(detail, R.id.tv_msg)));
+        ShopDetailActivity detail = openGoods(main, 0, "空调清洗（挂机）");
         assertEquals("¥120.00", text(detail, R.id.tv_money));
         assertEquals("¥99.00", text(detail, R.id.tv_vip));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_vip).getVisibility());
@@ -185,12 +186,8 @@
     @Test
     public void goodsWithoutVipPriceHidesTheVipRow() {
         MainActivity main = loginDemo();
-        RecyclerView home = home(main).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(home) == 10);
         // The third home goods has no VIP price, so the VIP row is hidden.
-        row(home, 2).performClick();
-        ShopDetailActivity detail = next(main);
-        waitFor(() -> "油烟机深度清洗".equals(text(detail, R.id.tv_msg)));
+        ShopDetailActivity detail = openGoods(main, 2, "油烟机深度清洗");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_vip).getVisibility());
     }
 
@@ -202,13 +199,20 @@
         address(uid(phone));
         YuYueActivity book = bookFirstGoods(login(phone));
         waitFor(() -> text(book, R.id.tv_address).equals("北京市北京市朝阳区望京"));
-        // Minus at quantity 1 keeps 1, so the floor is 1; then +, +, − goes 1→2→3→2.
+        assertEquals("1", text(book, R.id.tv_number));
+        assertEquals("¥120.00", text(book, R.id.tv_zj));
+        // Minus at quantity 1 keeps 1, so the floor is 1; then +, +, − goes 1→2→3→2. The total
+        // follows the quantity at the full ¥120.00 each, not the VIP price.
         click(book, R.id.tv_jian);
         assertEquals("1", text(book, R.id.tv_number));
+        assertEquals("¥120.00", text(book, R.id.tv_zj));
         click(book, R.id.tv_jia);
         click(book, R.id.tv_jia);
+        assertEquals("3", text(book, R.id.tv_number));
+        assertEquals("¥360.00", text(book, R.id.tv_zj));
         click(book, R.id.tv_jian);
         assertEquals("2", text(book, R.id.tv_number));
+        assertEquals("¥240.00", text(book, R.id.tv_zj));
         JSONObject order = submit(book);
         assertEquals("2", order.getJSONArray("list").getJSONObject(0).getString("onumber"));
         // Quantity 2 at ¥120.00 each gives money "240.00" on the created order.
@@ -237,6 +241,32 @@
         // The name and phone share one text view, separated by the spaces shown.
         assertEquals("王       13900000000", text(book, R.id.tv_name));
         assertEquals("望京", submit(book).getString("address"));
+    }
+
+    @Test
+    public void bookingAGoodsWithoutVipPriceChargesItsShownPriceTimesTheQuantity() throws Exception {
+        String phone = newUser();
+        address(uid(phone));
+        MainActivity main = login(phone);
+        // The third home goods has no VIP price, so the price on its detail screen is the only
+        // price it can be booked at.
+        ShopDetailActivity detail = openGoods(main, 2, "油烟机深度清洗");
+        String price = text(detail, R.id.tv_money);
+        click(detail, R.id.tv_ljyy);
+        YuYueActivity book = next(detail);
+        // The booking screen gets the goods that was opened, not the first home goods.
+        assertEquals(detail.getIntent().getStringExtra("id"),
+                new JSONObject(book.getIntent().getStringExtra("data")).getString("id"));
+        waitFor(() -> text(book, R.id.tv_address).equals("北京市北京市朝阳区望京"));
+        assertEquals("1", text(book, R.id.tv_number));
+        assertEquals(price, text(book, R.id.tv_zj));
+        click(book, R.id.tv_jia);
+        click(book, R.id.tv_jia);
+        assertEquals("3", text(book, R.id.tv_number));
+        assertEquals("¥" + times(price, 3), text(book, R.id.tv_zj));
+        JSONObject order = submit(book);
+        assertEquals("3", order.getJSONArray("list").getJSONObject(0).getString("onumber"));
+        assertEquals(times(price, 3), order.getString("money"));
     }
 
     @Test
@@ -329,16 +359,35 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
 
-    private static YuYueActivity bookFirstGoods(MainActivity main) {
+    /**
+     * Opens the home goods at row {@code i} and waits until its detail screen shows {@code name},
+     * which means the goods detail has loaded.
+     */
+    private static ShopDetailActivity openGoods(MainActivity main, int i, String name) {
         RecyclerView home = home(main).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(home) == 10);
-        row(home, 0).performClick();
+        row(home, i).performClick();
         ShopDetailActivity detail = next(main);
+        waitFor(() -> name.equals(text(detail, R.id.tv_msg)));
+        return detail;
+    }
+
+    private static YuYueActivity bookFirstGoods(MainActivity main) {
+        ShopDetailActivity detail = openGoods(main, 0, "空调清洗（挂机）");
         // The book button is only tapped once the price has loaded, so the booking screen gets the
         // goods data.
         waitFor(() -> text(detail, R.id.tv_money).equals("¥120.00"));
         click(detail, R.id.tv_ljyy);
         return next(detail);
+    }
+
+    /**
+     * Multiplies a shown price such as "¥120.00" by {@code n} and writes it the way the server
+     * writes order money, with two decimals and no sign: "240.00" for {@code n} = 2.
+     */
+    private static String times(String price, int n) {
+        return new BigDecimal(price.substring(1)).multiply(BigDecimal.valueOf(n))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
